The Find tab tests cover liking an article, taking the like back, and collecting it. They never take a collection back. Whether a second tap on the favorite button removes the server's collection row is untested. So is whether a freshly opened detail screen then shows the article as neither collected nor liked.

I want a case that collects an article and then uncollects it from a reopened screen. It should confirm the server's collection is gone and that a third screen shows the favorite and like icons unselected with a like count of "0".

The article test today opens the first row of the knowledge page by hand. It measures and lays out the page's RecyclerView at 1080 px wide, clicks the view holder at position 0, picks up the FindKnowledgeDetailActivity with open, and waits until articleDetail is set. It then likes and collects the article. Later it builds a second detail screen from the first screen's intent and waits again for articleDetail. On that second screen it undoes the like and checks that article "1" is back to 0 likes while the article_collection table still holds one row. The undo path is therefore covered for likes only. The collection is left behind at the end, and nothing shows what the favorite button does when the article is already collected.

A second case needs the same two steps: open a row's detail and wait, then rebuild a detail screen from an intent and wait. Copying the measure, layout, click, open and wait lines into another test would repeat about a dozen lines. So I fold them into two small private helpers. article takes the main activity and a row position and returns the loaded detail screen. reopen takes a detail screen and returns a new one built from its intent, after it has loaded. The existing test switches to these helpers with the same steps and the same assertions, so nothing it checks is loosened.

The new case starts like the old one. It calls findTab, opens row 0, taps the favorite button and waits for the "收藏成功" toast the existing test already relies on. It then reopens the screen and first asserts that the favorite icon is selected, which pins the starting state the second tap acts on. I do the uncollect on the reopened screen rather than the first one, as the existing like undo does. A screen built after the server recorded the collection is the one that certainly knows the article is collected.

For the second tap I do not wait on a toast. I do not want the test to rest on a message text I have not seen the app use for this path. Instead the wait polls the server state under its lock until the article_collection table has size 0. That is the effect that matters, and it is read through the same table(...).size() call the old test uses. A statement lambda returning a boolean from inside the synchronized block fits standIn.run, which already takes boolean conditions.

Finally a third screen is built from the second one's intent. It must show the favorite icon unselected and the like icon unselected, because this case never liked the article. It must also show "0" in tv_find_detail_like. As a server-side counterpart, article "1" must still have like_num 0. Take the collection table through the case: before the first tap it is presumably empty, after the first tap it has 1 row, and after the second tap the wait only ends once it is back to 0. In the old test the same table ends at 1, and that assertion stays as it is.

Each test builds its own StandIn in setUp, so the old test leaving a collection behind cannot leak into the new one. The new case therefore starts from an uncollected article. Row 0 maps to article "1" here exactly as the existing test already assumes when it looks that id up.

The helpers declare throws Exception, like findTab. standIn.run is called inside them, and the tests already declare the same. The layout size in article stays 1080 by 1920 at most, as before, so row 0 still has a view holder to click.

The header comment lists what the class exercises and how its helpers behave. I extend it to mention taking the like and the collection back, and to describe article and reopen next to page, rows and pull, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the Find tab under Robolectric against StandIn's server state: paging the article, motion
- * and food lists by pull gestures, liking and collecting an article, and searching. Each test
- * signs an account in, and findTab opens the tab and waits until the knowledge page shows 8 rows.
+ * and food lists by pull gestures, liking and collecting an article and taking both back, and
+ * searching. Each test signs an account in, and findTab opens the tab and waits until the
+ * knowledge page shows 8 rows. article opens a row's detail screen and reopen builds a detail
+ * screen again from the same intent, each waiting until the article has loaded.
  * page looks for a child page of FindFragment, rows reads its adapter count (-1 while the page is
  * missing), and pull lays a page out and sends a synthetic drag. Rows added to
  * standIn.server.state under its lock are picked up on the next refresh.
@@ -96,6 +98,25 @@
         return main;
     }
 
+    /** Opens the knowledge page's row at the given position and waits for its detail. */
+    private FindKnowledgeDetailActivity article(MainActivity main, int position) throws Exception {
+        // The list is laid out first so that the row has a view holder to click.
+        RecyclerView list = page(main, FindKnowledgeFragment.class).getView().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        FindKnowledgeDetailActivity detail = open(FindKnowledgeDetailActivity.class);
+        standIn.run(() -> detail.articleDetail != null);
+        return detail;
+    }
+
+    /** A new detail screen built from the given one's intent, once it has loaded again. */
+    private FindKnowledgeDetailActivity reopen(FindKnowledgeDetailActivity detail) throws Exception {
+        FindKnowledgeDetailActivity again = Robolectric.buildActivity(FindKnowledgeDetailActivity.class, detail.getIntent()).setup().get();
+        standIn.run(() -> again.articleDetail != null);
+        return again;
+    }
+
     @Test
     public void theFindTabListsArticlesMotionsAndFoodsAndPagesOnPull() throws Exception {
         MainActivity main = findTab();
@@ -134,14 +155,7 @@
 
     @Test
     public void anArticleIsLikedAndCollectedAndReopensAsTheServerKeptIt() throws Exception {
-        MainActivity main = findTab();
-        // The list is laid out first so that row 0 has a view holder to click.
-        RecyclerView list = page(main, FindKnowledgeFragment.class).getView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FindKnowledgeDetailActivity detail = open(FindKnowledgeDetailActivity.class);
-        standIn.run(() -> detail.articleDetail != null);
+        FindKnowledgeDetailActivity detail = article(findTab(), 0);
 
         detail.findViewById(R.id.ll_find_detail_like).performClick();
         standIn.run(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,8 +166,7 @@
 
         // A second screen built from the same intent loads again, so its selected icons and count
         // come from what the server kept.
-        FindKnowledgeDetailActivity again = Robolectric.buildActivity(FindKnowledgeDetailActivity.class, detail.getIntent()).setup().get();
-        standIn.run(() -> again.articleDetail != null);
+        FindKnowledgeDetailActivity again = reopen(detail);
         assertTrue(again.findViewById(R.id.iv_find_detail_like).isSelected());
         assertTrue(again.findViewById(R.id.iv_find_detail_favorite).isSelected());
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_find_detail_like)).getText().toString());
@@ -165,6 +178,33 @@
             // Article "1" is back to 0 likes, while its collection row remains.
             assertEquals(0, standIn.server.state.find("article", "1").get("like_num").getAsInt());
             assertEquals(1, standIn.server.state.table("article_collection").size());
+        }
+    }
+
+    @Test
+    public void aCollectionIsTakenBackAndTheReopenedArticleShowsNeither() throws Exception {
+        FindKnowledgeDetailActivity detail = article(findTab(), 0);
+        detail.findViewById(R.id.ll_find_detail_favorite).performClick();
+        standIn.run(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Collected already: on a reopened screen the next tap takes the collection back, and the
+        // server's collection row goes with it.
+        FindKnowledgeDetailActivity again = reopen(detail);
+        assertTrue(again.findViewById(R.id.iv_find_detail_favorite).isSelected());
+        again.findViewById(R.id.ll_find_detail_favorite).performClick();
+        standIn.run(() -> {
+            synchronized (standIn.server.state) {
+                return standIn.server.state.table("article_collection").size() == 0;
+            }
+        });
+
+        // A third screen finds the article neither collected nor liked, its count still "0".
+        FindKnowledgeDetailActivity last = reopen(again);
+        assertFalse(last.findViewById(R.id.iv_find_detail_favorite).isSelected());
+        assertFalse(last.findViewById(R.id.iv_find_detail_like).isSelected());
+        assertEquals("0", ((TextView) last.findViewById(R.id.tv_find_detail_like)).getText().toString());
+        synchronized (standIn.server.state) {
+            assertEquals(0, standIn.server.state.find("article", "1").get("like_num").getAsInt());
         }
     }
 
